Messages that carry an `hpType` in their params open another screen when the content is tapped: property payment, a web page, the smart meter, coupons or stored-value cards. Nothing on screen shows this, so users don't know the text is a link. The routing is also five hand-copied tap handlers, and reading the type depends on which JSON key happens to throw first. Navigable content should be visibly marked as a link and open the right screen. Every other message should stay plain text with no tap action.

When a message is neither a phone-communication record (state 1) nor a viewing record (state 2), `bindMessage` sets the content text. It then parses `messageEntity.getParams()` as JSON and reads `hpType` and `webUrl` with `getString`. Depending on `hpType`, it attaches one of five anonymous `View.OnClickListener`s to `mTVContent`. Types 1, 3, 4 and 5 each start a fixed activity. Type 2 starts `WebViewActivity` with `extra_url` and `show_extra_title` false, and only does so when the url is not empty.

Nothing in that branch changes how the content looks. A tappable message looks exactly like a plain notice, so the tap target is effectively hidden. The state-1 branch does make phone numbers look tappable through the highlight builder's colours, so the gap here stands out.

The parsing is also fragile. `getString` throws when a key is missing, and the empty catch swallows it. The code only works for messages without `webUrl` because `hpType` is read first and is already assigned when the second call throws. If someone reorders those two lines, types 1, 3, 4 and 5 silently stop working for messages without a url. The remaining code is five near-identical listener blocks. It also needs an extra `final String webUrl` copy just to satisfy the anonymous class, because `url` is assigned twice.

My plan splits this into two small private methods next to `bindMessage`. The else branch keeps setting the content text and then calls `bindContentTarget(resolveTargetIntent(messageEntity.getParams()))`.

`resolveTargetIntent` turns the params into the `Intent` to launch, or null. It parses inside a try and returns null on any exception, just as the old catch left both values null for params that are not JSON. It reads the two keys with `optString`, which gives an empty string for a missing key instead of throwing. A missing `webUrl` then no longer depends on statement order.

The type comparisons stay as `"1".equals(hpType)` and so on. Type 2 returns null when `TextUtils.isEmpty(url)`, so it keeps today's rule of attaching nothing when there is no url. Because the intent is built immediately, the final-copy workaround disappears.

`bindContentTarget` applies the result. For a non-null target it ORs `Paint.UNDERLINE_TEXT_FLAG` into the content's paint flags and sets a single listener that calls `startActivity(target)`. For null it clears the listener, sets the view non-clickable, and masks the underline flag back out.

The clearing matters because `bindMessage` runs after every successful `loadData`. If the screen is loaded again, probably through a retry from the loading layout, a previous target must not linger. The underline must not linger either, since it lives in the paint flags and not in the text.

I considered a map from type string to activity class. The code itself points away from it. Type 2 is not just a class: it needs two extras and a guard on the url. A map would need a special case anyway and would read worse than five short returns in the file's existing `if/else if` style.

I also considered recolouring the content with the `0xFFF03059` accent the phone-number branch uses. I prefer the underline. It marks the whole block as a link without changing its colour, and it keeps the accent colour meaning "phone number" on this screen.

One small inconsistency goes away. Types 1 and 2 called `context.startActivity`, while 3 to 5 called the activity's own `startActivity`. The new listener uses `startActivity` for all of them. `context` in `BaseActivity` is probably the activity itself, so this should not change anything. Still, it is worth confirming that `context` is not an application context, since that would have needed `FLAG_ACTIVITY_NEW_TASK` in the old lines anyway.

Intents are now built with `context` at bind time instead of at tap time. Binding only happens inside a success callback while the views are still bound, so `context` is available then.

Example: params are `{"hpType":"4"}`. Today `getString("hpType")` gives "4", `getString("webUrl")` throws, and the catch leaves `url` null. A listener opening `MyCouponActivity` is attached, and the text looks like any other message. With the new code, `optString` gives "4" and "". The resolver returns an intent for `MyCouponActivity`, and the content is underlined and opens coupons on tap.

A second example has params `{"hpType":"2"}` with no url. Today `url` stays null, the isEmpty guard skips the listener, and the text is plain. With the new code the resolver returns null, so the content stays plain and not clickable, with no underline. The same result follows for params that are not JSON, or where `hpType` is missing or is 6.

The state-1 and state-2 branches are left alone. State 1 installs clickable spans through `HighlightUtils`, probably with a movement method. Touching the content's clickability or paint flags there could interfere with those spans. State 2 never set a content listener before.

The file header describes the else-path behaviour, so I extend that sentence to say the content is underlined when a screen is found. I also add `android.graphics.Paint` to the imports, since nothing else in the file references it.

A test should pin down several cases:
- With params carrying each of types 1, 3, 4 and 5, the content has the underline flag, and a click starts the matching component.
- Type 2 with a non-empty `webUrl` starts `WebViewActivity` with that `extra_url` and `show_extra_title` false.
- Type 2 without a url, an unknown type, and non-JSON params leave the content without the underline flag and with no click action.
- Binding a navigable message and then a plain one on the same views removes the underline and the listener.

@@ -3,7 +3,8 @@
  * initData reads the id, loadData posts it to the message-info endpoint, and bindMessage fills the
  * header and chooses how the content is shown from the guide-record state. State 1 turns
  * eleven-digit numbers into tappable call links. State 2 fetches and shows a viewing-evaluation
- * panel. Other messages read an hpType from the params JSON to choose a screen to open on tap. A
+ * panel. Other messages read an hpType from the params JSON to choose a screen to open on tap, and
+ * the content is underlined only when such a screen is found, so users can tell it is a link. A
  * successful delete posts a refresh event on RxBus and closes the screen, and a successful
  * evaluation result reloads the panel.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -213,69 +215,69 @@
         }else {
             mTVContent.setText(messageEntity.getContent());
             //添加对params数据解析并处理相应事件
-            String hpType=null;
-            String url=null ;
-            // getString throws on a missing key and the exception is ignored, so hpType may be set
-            // while url stays null when only webUrl is absent. Non-JSON params leave both null and
-            // the content gets no tap handler.
-            try {
-                JSONObject json  = new JSONObject(messageEntity.getParams());
-                hpType=json.getString("hpType");
-                url=json.getString("webUrl");
-            }catch (Exception e){
-            }
-            // Types 1 to 5 only attach a tap handler to the content.
-            if("1".equals(hpType)){
-                //跳转物业缴费界面
-                mTVContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, PayBillsActivity.class));
-                    }
-                });
-            }else if("2".equals(hpType)){
-                //跳转到一个h5页面
-                if(!TextUtils.isEmpty(url)){
-                    // url is assigned more than once, so it is not effectively final; the
-                    // anonymous listener needs this final copy.
-                    final String webUrl = url;
-
-                    mTVContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent webIntent = new Intent(context, WebViewActivity.class);
-                            webIntent.putExtra("extra_url", webUrl);
-                            webIntent.putExtra("show_extra_title", false);
-                            context.startActivity(webIntent);
-                        }
-                    });
-                }
-            }else if("3".equals(hpType)){
-                //跳转智能电表界面
-                mTVContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(context,MyAmmeterActivity.class));
-                    }
-                });
-            }else if("4".equals(hpType)){
-                //跳转优惠券界面
-                mTVContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(context,MyCouponActivity.class));
-                    }
-                });
-            }else if("5".equals(hpType)){
-                //跳转储值卡界面
-                mTVContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(context,MyStoredCardActivity.class));
-                    }
-                });
-            }
-        }
+            bindContentTarget(resolveTargetIntent(messageEntity.getParams()));
+        }
+    }
+
+    /**
+     * 根据params中的hpType解析点击消息内容后要打开的界面
+     * Returns null when the params are not JSON, when hpType is not one of 1 to 5, or when
+     * hpType is 2 without a non-empty webUrl.
+     */
+    private Intent resolveTargetIntent(String params){
+        String hpType;
+        String url;
+        // optString gives "" for a missing key, so a missing webUrl does not affect hpType.
+        try {
+            JSONObject json  = new JSONObject(params);
+            hpType=json.optString("hpType");
+            url=json.optString("webUrl");
+        }catch (Exception e){
+            return null;
+        }
+        if("1".equals(hpType)){
+            //跳转物业缴费界面
+            return new Intent(context, PayBillsActivity.class);
+        }else if("2".equals(hpType)){
+            //跳转到一个h5页面
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            Intent webIntent = new Intent(context, WebViewActivity.class);
+            webIntent.putExtra("extra_url", url);
+            webIntent.putExtra("show_extra_title", false);
+            return webIntent;
+        }else if("3".equals(hpType)){
+            //跳转智能电表界面
+            return new Intent(context, MyAmmeterActivity.class);
+        }else if("4".equals(hpType)){
+            //跳转优惠券界面
+            return new Intent(context, MyCouponActivity.class);
+        }else if("5".equals(hpType)){
+            //跳转储值卡界面
+            return new Intent(context, MyStoredCardActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the content open the given screen on tap and underlines it so the link can be seen.
+     * A null target clears both, so a reloaded plain message keeps no earlier link.
+     */
+    private void bindContentTarget(final Intent target){
+        if(target==null){
+            mTVContent.setOnClickListener(null);
+            mTVContent.setClickable(false);
+            mTVContent.setPaintFlags(mTVContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTVContent.setPaintFlags(mTVContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTVContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(target);
+            }
+        });
     }
 
     /**
